When the reward screen reopens with a previous choice that matches a preset, that preset is highlighted, but confirming without touching anything returns "不给了". The user silently loses the reward they picked. The choice on screen and the value returned must always agree, whether it was restored, tapped or typed.

The limit hint should follow the same rule: it should light up for any current choice above the limit, including a restored amount or a tapped preset, not only while typing. A previous choice that is not a number should open as no reward instead of crashing the screen.

The value that the confirm button checks and sends back is `Text_Pay`, which starts as the sentinel "不给了". The screen shows the same choice through several separate pieces: the selected cell in the adapter, the contents of `errand_reward_edit`, the visibility of `errand_reward_rmb` and the enabled state of `errand_reward_tips`. Nothing ties these pieces to `Text_Pay`. Each code path updates the ones it remembers, and the paths do not all remember the same ones.

The restore path in `initView` is where this does real harm. When `payText` is found in `strList`, the code calls `setCurrentPos(i)` and stops there. Only the branch for a typed amount, guarded by `i == -1`, assigns `payText` to `Text_Pay`. A restored preset is therefore highlighted while `Text_Pay` still holds the sentinel.

Take a limit of "30" and a previous choice of "10". Today `strList.indexOf(payText)` gives 2, the cell for "10" is selected, and `Text_Pay` stays "不给了". If the user confirms at once, the sentinel is exempt from both numeric checks, so "不给了" goes back as the result. The order confirmation screen passes its current `tipFee` in as the previous choice, so reopening the reward screen only to look at it and then confirming probably wipes the tip there.

The hint has a milder form of the same problem. `errand_reward_tips.isEnabled` is computed from the amount only inside the text watcher. A restored typed amount is put into the field before the watcher is attached, so the hint is never evaluated for it. A grid tap sets the hint to disabled without looking at the preset. With a limit of "20" and a restored "22.5", the field shows 22.5 and the hint stays off, yet confirming is refused with the over-limit toast.

The smallest fix would be one assignment, `Text_Pay = payText`, in the branch for a matching preset. That repairs the lost reward but leaves three paths that each maintain their own subset of the state, which is how this gap arose. The hint would then need its own extra condition in two more places. I prefer one function, `showChoice`, that takes the choice and whether it was typed, stores it in `Text_Pay` and derives every view from it. Restoring, tapping and typing then differ only in the arguments they pass.

The `typed` flag is needed because the text alone is ambiguous. Typing "10" into the field today deselects every preset, although "10" is also a grid entry, and I want to keep that. So `showChoice` uses position -1 for typed text and looks the position up in `strList` otherwise. The currency sign follows the same flag: visible for a typed amount, gone for a preset or for no reward. For a restored preset this sets the sign to gone explicitly, where today it is left as the layout has it. The layout probably hides it already, and a grid tap ends in that state today.

With the new lines, limit "30" and previous choice "10" lead to `showChoice("10", false)`. `Text_Pay` becomes "10", position 2 is selected, and the hint is off because 10.0 is not greater than 30.0. Confirming passes both checks and returns "10". With limit "20" and "22.5", the value is not in `strList` and its amount is not zero, so the field is refilled, no cell is selected, and the hint is enabled from the start.

One consequence deserves a deliberate look. Suppose the limit is "10" and the previous choice is the preset "15". Today confirming untouched returns "不给了", because the preset never reaches `Text_Pay`. Afterwards the cell for "15" is selected, the hint is lit, and confirming shows "打赏金额不能超过10元". That is the same answer the user gets today after tapping "15" by hand, and it is better than quietly dropping the reward.

The restore path also calls `payText.toDouble()`, which throws a `NumberFormatException` for any non-empty value that is neither a preset nor a number. The confirm handler already has a gentler rule, in which text that does not parse counts as 0.0. I move that rule into `amountOf` and use it in both places. A previous choice such as "abc" then falls into the final branch and opens as no reward, just as an empty or zero value does now.

The limit comparison goes into `isOverLimit`, shared by the hint and the confirm button, so the two cannot disagree. The sentinel stays explicitly exempt there. Its amount would be 0.0 anyway, but no reward should be acceptable whatever the limit is. The zero check in the confirm handler keeps its own comparison with the sentinel, because `amountOf` gives 0.0 for both "不给了" and a typed "0", and only the typed zero must be refused. All the toast texts stay as they are.

The limit itself becomes the lazy property `maxReward`, read from `body` like its neighbours. Every restore branch ends in `showChoice`, which evaluates `isOverLimit`, so the limit is still parsed while `initView` runs and a malformed one still fails when the screen opens. Comparing the amount before the sentinel in `isOverLimit` is what guarantees this even for no reward.

Order matters in the tap handler. Emptying the field fires the watcher, which applies no reward and selects position 0. The tapped preset must therefore be applied after `setText("")`, or it would be overwritten. The clear listener can rely on the same watcher: once the field is empty, `showChoice(NO_REWARD, false)` already turns the hint off, so it needs no hint handling of its own. On restore, the field is still filled before the watcher is attached, and `showChoice` is called directly with the same typed value.

The adapter has to become a property so that `showChoice` can reach it, and it is assigned in `initView` before any choice is shown. The sentinel text gets a private name, `NO_REWARD`, because it now appears in the initial value, the preset list, the restore fallback, the watcher and both checks. Its value does not change, since the result is compared with "不给了" elsewhere in the program. `Text_Pay`, `strList`, `KEY_BODY` and `gotoPage` keep their names and types.

Tests should pin the restored preset first: open with limit "30" and previous choice "10", confirm without touching anything, and expect "10" in the result. An empty previous choice must still return "不给了". Next come the hint cases: a restored "22.5" under limit "20" has the hint enabled, and tapping "15" under limit "10" enables it, while tapping "5" afterwards disables it. Finally, a previous choice of "abc" should open with the first cell selected, and typing "12" and then emptying the field should end at no reward with the hint off.

@@ -2,7 +2,8 @@
  * Lets the user pick a reward amount, either from a grid of preset values or by typing one, and
  * returns it to the calling activity. gotoPage stores the request code and starts the screen with
  * the upper limit (KEY_BODY) and the previous choice (KEY_TEXT). initView builds the grid and
- * restores that previous choice. Grid taps and typing both overwrite Text_Pay. The confirm button
+ * restores that previous choice. Restoring, grid taps and typing all set Text_Pay through
+ * showChoice, which also updates the views that show the choice. The confirm button
  * checks Text_Pay against the limit before sending it back through setResult.
  */
 package com.talvirio.hj.errands.activity
@@ -26,10 +27,11 @@
 import kotlinx.android.synthetic.main.activity_errand_reward.*
 
 class ErrandRewardActivity : BaseActivity<BaseView?, BasePresenter<BaseView?>?>() {
-    // Holds the current choice as text. Its initial value is the same sentinel as strList[0] and
-    // means no reward; grid taps and text edits both replace it.
-    var Text_Pay = "不给了"
+    // Holds the current choice as text: NO_REWARD, a preset or a typed amount. Set it through
+    // showChoice, so that the screen and the returned value stay the same.
+    var Text_Pay = NO_REWARD
     val strList = ArrayList<String>()
+    private lateinit var rewardAdapter: ErrandRewardAdapter
 
     override fun isActionBarEnabled(): Boolean {
         return false
@@ -49,9 +51,9 @@
             // "abc" gets the zero toast.
             if (TextUtils.isEmpty(Text_Pay)) {
                 ToastUtil.showTextToastCenter("请输入打赏金额")
-            } else if (Text_Pay != "不给了" && (Text_Pay.toDoubleOrNull() ?: 0.0) > java.lang.Double.parseDouble(body)) {
+            } else if (isOverLimit(Text_Pay)) {
                 ToastUtil.showTextToastCenter("打赏金额不能超过" + body + "元")
-            } else if (Text_Pay != "不给了" && (Text_Pay.toDoubleOrNull() ?: 0.0) == 0.0) {
+            } else if (Text_Pay != NO_REWARD && amountOf(Text_Pay) == 0.0) {
                 ToastUtil.showTextToastCenter("打赏金额不能为0元")
             } else {
                 val intent = Intent()
@@ -68,10 +70,39 @@
 
     val payText by lazy { intent.getStringExtra(KEY_TEXT) }
 
+    private val maxReward by lazy { body.toDouble() }
+
+    /**
+     * Numeric value of a choice. NO_REWARD and any other text that does not parse count as 0.0.
+     */
+    private fun amountOf(choice: String?): Double {
+        return choice?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * NO_REWARD is never over the limit, whatever the limit is.
+     */
+    private fun isOverLimit(choice: String): Boolean {
+        return amountOf(choice) > maxReward && choice != NO_REWARD
+    }
+
+    /**
+     * Makes choice the current one and updates every view that depends on it. A typed amount
+     * leaves all grid cells unselected, even if it equals a preset; otherwise choice must be an
+     * entry of strList. The contents of the input field are left to the caller.
+     */
+    private fun showChoice(choice: String, typed: Boolean) {
+        Text_Pay = choice
+        rewardAdapter.setCurrentPos(if (typed) -1 else strList.indexOf(choice))
+        rewardAdapter.notifyDataSetChanged()
+        errand_reward_rmb.visibility = if (typed) View.VISIBLE else View.GONE
+        // Highlight the limit hint when the amount exceeds it
+        errand_reward_tips.isEnabled = isOverLimit(choice)
+    }
+
     private fun initView() {
-        errand_reward_tips.isEnabled = false
         errand_reward_tips.text = "最高不能超过${body}元"
-        strList.add("不给了")
+        strList.add(NO_REWARD)
         strList.add("5")
         strList.add("10")
         strList.add("15")
@@ -81,70 +112,43 @@
         errand_reward_rc.layoutManager = gridLayoutManager
         val itemDecoration = GridSpacingItemDecoration(3, DensityUtil.dip2px(12f, this), false)
         errand_reward_rc.addItemDecoration(itemDecoration)
-        val errandRewardAdapter = ErrandRewardAdapter(R.layout.item_errand_reward, strList, this)
-        errand_reward_rc.adapter = errandRewardAdapter
-        // A previous choice that equals a preset selects that grid cell; any other value is
-        // treated as a typed amount.
+        rewardAdapter = ErrandRewardAdapter(R.layout.item_errand_reward, strList, this)
+        errand_reward_rc.adapter = rewardAdapter
+        // A previous choice that equals a preset selects that grid cell, and any other non-zero
+        // number is a typed amount. Empty, zero or non-numeric text means no reward.
         val i = strList.indexOf(payText)
         Log.e("jdawjdjawd", i.toString() + "---" + payText)
-        // A non-zero typed amount leaves no cell selected (-1); an empty or zero value selects
-        // position 0. payText must therefore be empty, a preset, or numeric.
-        if (i == -1) {
-            if (!TextUtils.isEmpty(payText)) {
-                if (payText.toDouble() != 0.0) {
-                    errandRewardAdapter.setCurrentPos(i)
-                } else {
-                    errandRewardAdapter.setCurrentPos(0)
-                }
-            } else {
-                errandRewardAdapter.setCurrentPos(0)
-            }
+        if (i != -1) {
+            showChoice(payText, false)
+        } else if (amountOf(payText) != 0.0) {
+            // Refills the field, for example "12" with the cursor after it
+            errand_reward_edit.setText(payText)
+            errand_reward_edit.setSelection(payText.length)
+            showChoice(payText, true)
         } else {
-            errandRewardAdapter.setCurrentPos(i)
+            showChoice(NO_REWARD, false)
         }
-        // Refills the field with a typed amount, for example "12" with the cursor after it. This
-        // runs before the text watcher is attached, so it does not reset the selection.
-        if (!TextUtils.isEmpty(payText) && payText != "不给了") {
-            if (payText.toDouble() != 0.0 && (i == -1)) {
-                Text_Pay = payText
-                errand_reward_edit.setText(payText)
-                errand_reward_rmb.visibility = View.VISIBLE
-                errand_reward_edit.setSelection(payText.length)
-            }
-        }
-        errandRewardAdapter.setOnItemClickListener { _, _, position ->
+        rewardAdapter.setOnItemClickListener { _, _, position ->
+            // Emptying the field makes the text watcher fall back to no reward, so the tapped
+            // preset has to be applied after it.
             errand_reward_edit.setText("")
-            errand_reward_tips.isEnabled = false
-            errandRewardAdapter.setCurrentPos(position)
-            errandRewardAdapter.notifyDataSetChanged()
-            Text_Pay = strList[position]
+            showChoice(strList[position], false)
             Log.e("当前打赏", "---" + Text_Pay)
         }
         errand_reward_edit.setOnClearListener(object : ClearEditTextView.OnClearListener {
             override fun onClear() {
+                // The text watcher below resets the choice
                 errand_reward_edit.setText("")
-                errand_reward_tips.isEnabled = false
             }
         })
-        val maxReward = body.toDouble()
         errand_reward_edit.addTextChangedListener(object : FilterEmojiTextWatcher(this@ErrandRewardActivity) {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Any edit deselects the presets; emptying the field falls back to the sentinel at
-                // position 0.
-                errandRewardAdapter.setCurrentPos(-1)
-                errandRewardAdapter.notifyDataSetChanged()
+                // Typing deselects the presets; emptying the field falls back to no reward.
                 if (!TextUtils.isEmpty(s)) {
-                    Text_Pay = s.toString()
-                    errand_reward_rmb.visibility = View.VISIBLE
-                    // Highlight the limit hint when the entered amount exceeds it
-                    errand_reward_tips.isEnabled = (s.toString().toDoubleOrNull() ?: 0.0) > maxReward
+                    showChoice(s.toString(), true)
                 } else {
-                    Text_Pay = "不给了"
-                    errand_reward_rmb.visibility = View.GONE
-                    errand_reward_tips.isEnabled = false
-                    errandRewardAdapter.setCurrentPos(0)
-                    errandRewardAdapter.notifyDataSetChanged()
+                    showChoice(NO_REWARD, false)
                 }
             }
         })
@@ -153,6 +157,11 @@
     companion object {
         val KEY_BODY = "keybody"
         val KEY_TEXT = "keytext"
+
+        /**
+         * The choice that means no reward. It is the first grid entry and is returned as it stands.
+         */
+        private const val NO_REWARD = "不给了"
 
         /**
          * Shared static state, so the latest gotoPage call decides which code setResult uses.
